The stored database version is the app version code, so putting an older build over a newer one makes the first database open fail with the platform's downgrade exception. The app gets no chance to decide what happens to its data. Let callers opt in through setOnDowngradeListener on the helper. The handler receives the database and both versions. Afterwards any missing tables are created, and the existing listener gets its created callback. Without a handler, a downgrade must keep failing as it does today, and fresh installs and upgrades must not change.

The class comment says that SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is lower. The third case, a stored version higher than the one requested, has no handling here, so the platform's own onDowngrade runs, and that throws an SQLiteException. For many apps this hardly matters, because the schema version is a separate number that rarely moves. Here DaoManager passes the app version code, so any build with a lower code meets a "newer" database even if no table differs between the two.

Take a file stored at version 4 and a helper built with version 3. Today the first getWritableDatabase ends in the platform exception, and neither the app nor its listener has a say in it. With a downgrade listener set, the same open calls that listener with 4 and 3, creates whatever tables are missing, reports onDbCreated to the ordinary listener if there is one, and lets the platform store version 3. With no downgrade listener, the 4 to 3 case goes straight to super.onDowngrade and throws exactly as before.

I want this to be opt-in and not a silent acceptance of older versions. Keeping the data untouched is right for some pairs of builds and wrong for others, and the helper can't tell which from two integers. Wiping the tables unasked would be worse, since it destroys user data. The presence of a handler is a clear enough statement that the app has thought about it, so a separate boolean flag would only add a state in which downgrades are allowed but nobody deals with them.

The obvious alternative is another method on DatabaseListener. That would break every class that implements it, and it would give no way to tell an implementer who supports downgrades from one who merely had to fill in the method. A small nested interface avoids both problems, and setOnUpgradeListener keeps its signature and meaning. DaoManager's existing call to it therefore still compiles and behaves as it does now; adopting the new handler there is a separate decision.

The order inside onDowngrade matters. The handler goes first, and createAllTables follows. A handler that finds a table unusable can then simply drop it, and the helper puts it back in this build's shape. In the reverse order a dropped table would stay missing until some later query failed. The DAOs are called with true as the second argument, which is probably the usual "if not exists" switch, so tables the handler leaves alone should keep their rows. I still need to check that in the DAOs. The ordinary listener's onDbCreated comes last, when all seven DAOs have run.

One consequence belongs in the documentation. After an accepted downgrade the platform records the lower version. Going back to version 4 later is then an ordinary upgrade from 3, and the upgrade callback gets that range again. A migration that adds a column would fail the second time if the handler had left the column in place. The helper can't solve this in general, so the interface comment tells implementers to leave a schema from which the upgrade can run again.

Timing follows the rule that already applies to the other setter: the handler has to be set before the database is first opened, because the version check happens on that open. If it is set too late, the open has already thrown. An exception from the handler itself needs no special care, since the platform runs these callbacks in a transaction and the stored version stays at 4. Two existing comments also need a touch, the one saying both callbacks see the listener and the one naming who runs createAllTables.

Tests should pin down four things. A 4 to 3 open without a handler still throws. With a handler, it receives 4 and 3 once, and the database afterwards reports version 3. A table the handler drops exists again after the open, and onDbCreated is called after the handler. Finally, a fresh file and a 3 to 4 open never reach the handler.

@@ -2,7 +2,9 @@
  * Opens the app database, creates its tables, and reports to an optional DatabaseListener.
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is lower.
  * DaoManager passes the app version code as that version and sets the listener before the first
- * getWritableDatabase, so both callbacks can see it.
+ * getWritableDatabase, so every callback can see it.
+ * A stored version that is higher, as after installing an older build, goes to onDowngrade. That
+ * fails with the platform's exception unless a DowngradeListener has been set.
  */
 package com.belvilor.android.framework.store.db;
 
@@ -23,13 +25,24 @@
 
     public DatabaseListener listener;
 
+    private DowngradeListener downgradeListener;
+
+    /**
+     * Decides what happens to the data when the stored version is higher than the requested one.
+     * The lower version is stored afterwards, so a later upgrade covers the same versions again.
+     * Leave a schema from which that upgrade can run.
+     */
+    public interface DowngradeListener {
+        void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
     public WqSQLiteOpenHelper(Context context, String name, int version) {
         super(context, name, null, version);
     }
 
     /**
      * Seven DAOs create their tables here, each called with true as its second argument. onCreate
-     * and onUpgrade both run this.
+     * and onUpgrade both run this, and so does onDowngrade when a DowngradeListener is set.
      */
     public static void createAllTables(SQLiteDatabase db) {
         SongDao.createTable(db, true);
@@ -69,6 +82,29 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (downgradeListener == null) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion);
+        // The listener runs first, so that any table it drops is created again below.
+        downgradeListener.onDowngrade(db, oldVersion, newVersion);
+        createAllTables(db);
+        if (listener != null) {
+            listener.onDbCreated(db);
+        }
+    }
+
+    /**
+     * Allows opening a database whose stored version is higher than the requested one. Must be
+     * called before the database is first opened. Without a listener such an open fails.
+     */
+    public void setOnDowngradeListener(DowngradeListener downgradeListener) {
+        this.downgradeListener = downgradeListener;
+    }
+
     /**
      * Must be called before the database is first opened, or the create and upgrade callbacks run
      * without a listener.
